When the saved-card test finds a text missing after reopening a card or in its Size panel, it fails without a message, leaving us to guess which of several values was lost. The failure should name the missing texts and what the screen shows instead.

After the reopened card appears, the test checks ten texts with one `assertTrue(ui.texts().containsAll(...))`, and then checks the two slider labels in the Size panel the same way. `containsAll` reduces the whole comparison to a Boolean, and `assertTrue` without a message only raises a bare `AssertionError`. The line number tells me which of the two checks failed, but not whether the name, the flag code or one of the stats went wrong. These checks cover values that come back from storage, so the lost value is exactly what I need to know first.

Suppose the reopened card shows "95 DEF" where "94 DEF" is expected. Today that gives an `AssertionError` with no text. With the new check, the message starts with "the reopened card lacks [94 DEF], on screen:" and goes on with the shown texts, where "95 DEF" stands. If the Size panel shows "Mask: 100%", the message says that the Size panel lacks [Mask: 50%]. When all texts are present, the missing list is empty and the test passes as it does now.

One `assertTrue` per text would also identify the value, but it would stop at the first missing text and still not show what is on screen. Comparing the full list of texts with `assertEquals` would be stricter than intended, because the screen probably also holds button and panel labels that this test does not care about. A small extension on `Ui`, next to the other helpers, keeps the containment check and collects every missing text at once.

The helper reads `texts()` once, so the missing texts and the printed screen come from the same reading. It takes a short description, because both checks share it and the message should say which view was examined. The expected texts stay the same, so neither check becomes looser. No separate test of the helper is needed, since its condition is the same containment test as before.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Checks that every expected text is on screen. A failure names all the missing texts and the
+     * ones shown, so a wrong value can be told from the message alone.
+     */
+    private fun Ui.assertShows(what: String, vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$what lacks $missing, on screen: $shown", missing.isEmpty())
+    }
+
+    /**
      * Every stored card as strings in the SELECT's column order, with the cursor closed by use;
      * the assertions below depend on that order, so a column added to the query shifts them.
      */
@@ -154,10 +164,13 @@
         ui.waitFor("the reopened card") { "91 PAC" in ui.texts() }
         // Stats come back as value and abbreviation, e.g. "85 SHO", so the reopened card shows
         // what was saved.
-        assertTrue(ui.texts().containsAll(listOf("Team of the Year", "Zizou", "93", "CAM", "br", "85 SHO", "60 PAS", "88 DRI", "94 DEF", "79 PHY")))
+        ui.assertShows(
+            "the reopened card",
+            "Team of the Year", "Zizou", "93", "CAM", "br", "85 SHO", "60 PAS", "88 DRI", "94 DEF", "79 PHY",
+        )
         ui.page(2)
         ui.tap("Size")
-        assertTrue(ui.texts().containsAll(listOf("Size: 250", "Mask: 50%")))
+        ui.assertShows("the Size panel", "Size: 250", "Mask: 50%")
         ui.tap("OK")
 
         ui.page(0)
